The adjustment slider on the sticker options panel loses track of the sticker. Any refresh closes it, even when the newly selected sticker offers the same adjustment, so matching brightness across stickers means reopening it each time. After an undo or redo it keeps showing the old value. The option can also stay highlighted after the slider has closed.

Keep the slider open while the selected sticker offers that adjustment, and show that sticker's value, including after undo and redo. Otherwise close it and clear the highlight. With no sticker it should rest at zero. A freshly attached panel still starts closed.

The slider is driven by one field, `seekBarMode`, and the trouble starts with how that field is changed. `refresh` re-reads the selected layer, re-filters the options and then unconditionally calls `setSeekBarMode(StickerOptionsSeekBarMode.NONE)`. It never asks whether the new sticker could go on using the slider that is open. Someone adjusting brightness on several stickers in a row therefore has to reopen the slider after every refresh.

The second problem sits inside `setSeekBarMode`. It is written as a toggle, but it is also used to close the slider. When the mode passed in equals the current one, it goes to NONE and calls `listAdapter.setSelection(null)`. When the modes differ, it only stores the new mode. Closing from CONTRAST with NONE takes that second branch, so the slider goes away while the list selection is left as it was. Closing when the slider is already closed does clear the selection, which is the wrong way round.

The third problem is history. `onHistoryChanged` enables or disables the undo and redo items and redraws the quick list, but it does not look at the slider. If an undo changes the sticker's contrast while the contrast slider is open, nothing in that method moves the thumb. The next drag then starts from a position that no longer describes the sticker.

All three come down to the same question: what does the slider edit, and where should it stand for this sticker? Today the answer is split over two `when` blocks, one in `onOnSeekBarValueChange` that writes and one in `updateSeekBarView` that reads, with the contrast scaling and its inverse kept in step by hand. To decide whether a mode may stay open I also need the option id that belongs to it, and a third `when` for that would make things worse.

So I describe each adjustment once, in a small private class `SliderAdjustment` holding the option id, how to read and write the value, and the two conversions between slider and sticker. A map keyed by `StickerOptionsSeekBarMode` holds the four entries. NONE has no entry, so a lookup yields null and slider changes are ignored in that mode, just as the empty `else` branch does now. The entries read and write through the panel's `contrast`, `brightness`, `saturation` and `opacity` properties, so a subclass overriding those is still respected.

To know whether the selected sticker offers the open adjustment, I keep the ids that `updateOptionListFilter` already gathers. I considered searching the filtered `optionList` instead, but that depends on how the list behaves while it is iterated, which I would have to check first. Keeping the ids has a useful fallback as well. `refresh` empties them before filtering, so a subclass that replaces `updateOptionListFilter` without calling the base method leaves them empty, and the slider closes as it does today.

With that in place, `refresh` looks up the current mode. If its option id is among the offered ids, it calls `updateSeekBarView`, which moves the slider to the new sticker's value. In every other case it closes the slider. That covers a sticker without the adjustment, a selected layer that is not an image sticker, and a mode that is already NONE.

Toggling and closing become two functions. `toggleSeekBarMode` handles the adjustment taps, and tapping the active option again still closes the slider. `closeSeekBar` always sets NONE, clears the selection and updates the view. The color, flip, to-front, replace and remove-background branches in `onItemClick` call `closeSeekBar`, so a flip now clears the highlight whether or not a slider was open.

Take brightness as an example. Sticker A has brightness 0.3 with its slider open, and the selection moves to sticker B with brightness -0.2, whose asset also offers brightness. Under the present lines `refresh` sets NONE, the target value is 0, and the brightness option is not deselected. Under the new lines the mode stays BRIGHTNESS and the slider goes to -0.2. If B offered only a solid color, the slider would close and the highlight would be cleared.

Contrast shows the history case. Dragging to 0.5 stores contrast 1.0, because positive values are doubled. If an undo takes contrast back to 0, the thumb stays at 0.5 today. With the change, `syncSeekBar` computes position 0, sees that it differs from 0.5 and animates the slider there. On the negative side, slider -0.5 still gives contrast -0.5 and maps back to -0.5, so the scaling itself is unchanged.

A history entry is also saved each time the thumb is released, which probably triggers `onHistoryChanged` too. At that moment the slider and the sticker already agree, so restarting the animation would be wasted work. I therefore compare the two positions with a tolerance of 0.001 rather than exactly, because the slider may round its value. This relies on the layer already holding its restored value when the history callback arrives, which still has to be checked against the history code.

Two edge cases need care. A panel instance may be attached again after being detached with a slider open, and a `refresh` that preserves the mode would then bring the old slider back. `onAttached` therefore resets the mode to NONE before anything else touches the slider. The other case is a missing sticker, which the adjustment getters signal with positive infinity. `getSliderPosition` returns null for that value, so `updateSeekBarView` falls back to zero instead of animating towards infinity, and `syncSeekBar` does nothing.

One thing I deliberately leave alone is the selection when the slider stays open. The present `refresh` does not touch the selection on that path either, since it goes through the branch that only stores the mode. The highlighted item should therefore probably survive the filter being rebuilt, and it is worth confirming this on a device.

Tests should pin down the transitions rather than the animation. Refreshing from one sticker with adjustments to another must keep the mode and aim at the second sticker's value, while refreshing to a solid-color sticker or to no sticker must close the slider and clear the selection. An undo with the contrast slider open must move the slider to the halved positive value, and a history event with matching values must not start a new animation. A panel attached again must start closed, and a second tap on the active option must still close it.

@@ -5,8 +5,9 @@
  * calls refresh, which re-reads the selected layer and rebuilds the filter. One seekBarMode value
  * decides what the slider edits: onItemClick sets it, onOnSeekBarValueChange writes through the
  * contrast, brightness, saturation or opacity properties, and updateSeekBarView animates the
- * slider in or out. The on* and update* methods re-sync item state from the layer, history and
- * layer order.
+ * slider in or out. An open slider survives refresh as long as the selected sticker offers the same
+ * adjustment, and it follows undo and redo. The on* and update* methods re-sync item state from the
+ * layer, history and layer order.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -37,6 +38,7 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
+import kotlin.math.abs
 
 /**
  * Serves as the click listener for both option lists and as the change listener for the slider.
@@ -53,6 +55,42 @@
      * Starts as NONE, which hides the slider and ignores slider changes.
      */
     private var seekBarMode: StickerOptionsSeekBarMode = StickerOptionsSeekBarMode.NONE
+
+    /**
+     * Describes what the slider edits in each mode. NONE has no entry, so a lookup yields null while
+     * the slider is closed. Contrast is doubled on the positive side only, so slider 0.5 gives
+     * contrast 1.0 while slider -0.5 gives -0.5.
+     */
+    private val sliderAdjustments: Map<StickerOptionsSeekBarMode, SliderAdjustment> = mapOf(
+            StickerOptionsSeekBarMode.CONTRAST to SliderAdjustment(
+                    optionId = OPTION_CONTRAST,
+                    read = { contrast },
+                    write = { contrast = it },
+                    toSlider = { if (it > 0) it / 2 else it },
+                    toSticker = { if (it > 0) it * 2 else it }
+            ),
+            StickerOptionsSeekBarMode.BRIGHTNESS to SliderAdjustment(
+                    optionId = OPTION_BRIGHTNESS,
+                    read = { brightness },
+                    write = { brightness = it }
+            ),
+            StickerOptionsSeekBarMode.SATURATION to SliderAdjustment(
+                    optionId = OPTION_SATURATION,
+                    read = { saturation },
+                    write = { saturation = it }
+            ),
+            StickerOptionsSeekBarMode.OPACITY to SliderAdjustment(
+                    optionId = OPTION_OPACITY,
+                    read = { opacity },
+                    write = { opacity = it }
+            )
+    )
+
+    /**
+     * Option ids the selected sticker asset offers, as gathered by updateOptionListFilter. Empty
+     * while no image sticker is selected.
+     */
+    private var offeredOptionIds: List<Int> = emptyList()
 
     private lateinit var quickListAdapter: DataSourceListAdapter
     private lateinit var optionsListView: HorizontalListView
@@ -131,11 +169,15 @@
 
     /**
      * The order here matters: listAdapter and optionList must exist before refresh, because
-     * refresh calls setSeekBarMode, which calls listAdapter.setSelection and then
+     * refresh calls closeSeekBar here, which calls listAdapter.setSelection and then
      * updateSeekBarView, and that returns early while optionList is null.
      */
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
+
+        // refresh keeps an open slider open, so a mode left over from an earlier attachment has to
+        // be dropped here.
+        seekBarMode = StickerOptionsSeekBarMode.NONE
 
         seekBar = panelView.findViewById(R.id.seekBar)
         optionsListView = panelView.findViewById(ly.img.android.pesdk.ui.R.id.optionList)
@@ -171,47 +213,47 @@
 
 
     /**
-     * Color, flip, to-front, replace and remove-background actions also reset the slider to NONE.
-     * Adjustment options go through setSeekBarMode, so tapping the active one a second time closes
-     * the slider. Ids with no branch are ignored.
+     * Color, flip, to-front, replace and remove-background actions also close the slider.
+     * Adjustment options go through toggleSeekBarMode, so tapping the active one a second time
+     * closes the slider. Ids with no branch are ignored.
      */
     override fun onItemClick(entity: OptionItem) {
         when (entity.id) {
             OPTION_ADD -> openStickerSelection()
             OPTION_COLOR_SOLID -> {
                 openColorTintSelect()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_COLOR_COLORIZED -> {
                 openColorInkSelect()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_FLIP_H -> {
                 flipSticker(false)
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_FLIP_V -> {
                 flipSticker(true)
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_STRAIGHTEN -> straightenSticker()
             OPTION_TO_FRONT -> {
                 bringStickerToFront()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_DELETE -> deleteSticker()
             OPTION_REPLACE -> {
                 replaceCurrentSticker()
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
             }
             OPTION_REDO -> redoLocalState()
             OPTION_UNDO -> undoLocalState()
-            OPTION_CONTRAST -> setSeekBarMode(StickerOptionsSeekBarMode.CONTRAST)
-            OPTION_SATURATION -> setSeekBarMode(StickerOptionsSeekBarMode.SATURATION)
-            OPTION_BRIGHTNESS -> setSeekBarMode(StickerOptionsSeekBarMode.BRIGHTNESS)
-            OPTION_OPACITY -> setSeekBarMode(StickerOptionsSeekBarMode.OPACITY)
+            OPTION_CONTRAST -> toggleSeekBarMode(StickerOptionsSeekBarMode.CONTRAST)
+            OPTION_SATURATION -> toggleSeekBarMode(StickerOptionsSeekBarMode.SATURATION)
+            OPTION_BRIGHTNESS -> toggleSeekBarMode(StickerOptionsSeekBarMode.BRIGHTNESS)
+            OPTION_OPACITY -> toggleSeekBarMode(StickerOptionsSeekBarMode.OPACITY)
             OPTION_REMOVE_BG -> {
-                setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+                closeSeekBar()
                 toggleRemoveBackground()
             }
             OPTION_DURATION -> selectDuration()
@@ -219,18 +261,11 @@
     }
 
     /**
-     * Contrast is doubled on the positive side only, so slider 0.5 gives contrast 1.0 while slider
-     * -0.5 gives -0.5; updateSeekBarView halves it again when mapping back.
+     * Converts the slider position to the sticker's scale and writes it through the adjustment of
+     * the current mode. In NONE mode there is no adjustment and the change is ignored.
      */
     override fun onOnSeekBarValueChange(bar: SeekSlider, value: Float) {
-        when (seekBarMode) {
-            (StickerOptionsSeekBarMode.CONTRAST) -> contrast = if (value > 0) value * 2 else value
-            (StickerOptionsSeekBarMode.BRIGHTNESS) -> brightness = value
-            (StickerOptionsSeekBarMode.SATURATION) -> saturation = value
-            (StickerOptionsSeekBarMode.OPACITY) -> opacity = value
-            else -> {
-            }
-        }
+        sliderAdjustments[seekBarMode]?.also { it.write(it.toSticker(value)) }
     }
 
     /**
@@ -282,8 +317,9 @@
     }
 
     /**
-     * Re-reads the selected layer, works out canRemoveBackground again, re-filters the options for
-     * the new asset and then forces the slider back to NONE.
+     * Re-reads the selected layer, works out canRemoveBackground again and re-filters the options
+     * for the new asset. An open slider stays open and moves to the new sticker's value if the asset
+     * offers the same adjustment; otherwise it is closed.
      */
     override fun refresh() {
         currentImageStickerSettings = getCurrentImageStickerSettings()
@@ -291,10 +327,18 @@
         canRemoveBackground = (currentImageStickerConfig?.isTemporary == true
                 && currentImageStickerSettings?.backgroundRemovalState == StickerBackgroundRemovalSupport.YES)
 
+        // Ids of the previous sticker must not keep the slider open when there is no new one.
+        offeredOptionIds = emptyList()
+
         // Refresh the list of StickerOptions
         currentImageStickerConfig?.also { updateOptionListFilter(it) }
 
-        setSeekBarMode(StickerOptionsSeekBarMode.NONE)
+        val adjustment = sliderAdjustments[seekBarMode]
+        if (adjustment != null && adjustment.optionId in offeredOptionIds) {
+            updateSeekBarView()
+        } else {
+            closeSeekBar()
+        }
     }
 
     override fun onDetached() {
@@ -353,6 +397,9 @@
             }
             else -> throw RuntimeException("Not supported option mode")
         }
+
+        // refresh uses these ids to decide whether an open slider may stay open.
+        offeredOptionIds = filterLoop
 
         optionList?.also {
             // Sets the source again so the new filter applies to the current configured list.
@@ -408,9 +455,11 @@
 
     /**
      * Enables redo or undo only when at least one step exists in that direction. Every
-     * ToggleOption in the quick list is redrawn, including those that are not undo or redo.
+     * ToggleOption in the quick list is redrawn, including those that are not undo or redo. An open
+     * slider is moved to the sticker's value, which undo or redo may have changed.
      */
     open fun onHistoryChanged(historyState: HistoryState) {
+        syncSeekBar()
         quickOptionList?.forEach {
             if (it is ToggleOption) {
                 if (it.id == OPTION_REDO || it.id == OPTION_UNDO) {
@@ -443,27 +492,14 @@
     }
 
     /**
-     * Maps the layer's value for the current mode back onto the slider. For contrast, positive
-     * values are halved, the inverse of onOnSeekBarValueChange: contrast 1.0 shows at 0.5. In NONE
-     * mode the value goes to 0 and the slider fades out and slides down.
+     * Moves the slider to the position that getSliderPosition gives for the current mode. In NONE
+     * mode the value goes to 0 and the slider fades out and slides down. Without a selected sticker
+     * the value goes to 0 as well.
      */
     open fun updateSeekBarView() {
         if (optionList == null) return
 
-        var newValue = 0f
-        when (seekBarMode) {
-            (StickerOptionsSeekBarMode.OPACITY) -> newValue = opacity
-            (StickerOptionsSeekBarMode.BRIGHTNESS) -> newValue = brightness
-            (StickerOptionsSeekBarMode.SATURATION) -> newValue = saturation
-            (StickerOptionsSeekBarMode.CONTRAST) -> {
-                newValue = contrast
-                if (newValue > 0) {
-                    newValue /= 2
-                }
-            }
-            else -> {
-            }
-        }
+        val newValue = getSliderPosition() ?: 0f
 
         val seekBarNewAlpha = seekBarMode != StickerOptionsSeekBarMode.NONE
 
@@ -626,17 +662,48 @@
     }
 
     /**
-     * Selecting the mode that is already active turns it off: CONTRAST chosen twice gives NONE and
-     * clears the list selection. Either way the slider view is updated.
-     */
-    private fun setSeekBarMode(newSeekBarMode: StickerOptionsSeekBarMode) {
+     * Selecting the mode that is already active turns it off: CONTRAST chosen twice closes the
+     * slider. Either way the slider view is updated.
+     */
+    private fun toggleSeekBarMode(newSeekBarMode: StickerOptionsSeekBarMode) {
         if (seekBarMode === newSeekBarMode) {
-            seekBarMode = StickerOptionsSeekBarMode.NONE
-            listAdapter.setSelection(null)
+            closeSeekBar()
         } else {
             seekBarMode = newSeekBarMode
-        }
+            updateSeekBarView()
+        }
+    }
+
+    /**
+     * Hides the slider and always clears the list selection, so that no adjustment option stays
+     * highlighted without its slider.
+     */
+    private fun closeSeekBar() {
+        seekBarMode = StickerOptionsSeekBarMode.NONE
+        listAdapter.setSelection(null)
         updateSeekBarView()
+    }
+
+    /**
+     * Slider position that matches the sticker's value in the current mode: contrast 1.0 gives 0.5.
+     * Yields null in NONE mode and when no sticker is selected, which the adjustment getters signal
+     * with positive infinity.
+     */
+    private fun getSliderPosition(): Float? {
+        val adjustment = sliderAdjustments[seekBarMode] ?: return null
+        val value = adjustment.read()
+        return if (value == Float.POSITIVE_INFINITY) null else adjustment.toSlider(value)
+    }
+
+    /**
+     * Moves an open slider only when it disagrees with the sticker. Releasing the thumb saves
+     * history too, and the slider is already in the right place then.
+     */
+    private fun syncSeekBar() {
+        val position = getSliderPosition() ?: return
+        if (abs(position - seekBar.value) > SLIDER_TOLERANCE) {
+            updateSeekBarView()
+        }
     }
 
     private fun getCurrentImageStickerSettings(): ImageStickerLayerSettings? {
@@ -649,6 +716,19 @@
         return null
     }
 
+
+    /**
+     * One adjustment the slider can edit. The option id tells which list item opens it; toSlider and
+     * toSticker convert between the sticker's scale and the slider's and must be inverse to each
+     * other.
+     */
+    private class SliderAdjustment(
+            val optionId: Int,
+            val read: () -> Float,
+            val write: (Float) -> Unit,
+            val toSlider: (Float) -> Float = { it },
+            val toSticker: (Float) -> Float = { it }
+    )
 
     companion object {
         const val OPTION_ADD = 0
@@ -684,5 +764,10 @@
          */
         const val TOOL_ID = "imgly_tool_sticker_options"
         private val LAYOUT = R.layout.imgly_panel_tool_sticker_options
+
+        /**
+         * Largest difference between slider and sticker that still counts as the same position.
+         */
+        private const val SLIDER_TOLERANCE = 0.001f
     }
 }
